Every instance of this tracing wrapper numbers its requests from 0 on its own. When two instances handle work under the same tag, their trace sections carry the same id and the same name, so overlapping requests cannot be told apart in a trace. Let whoever creates an instance optionally give it a label. Each trace section of that instance should then be named label, colon, tag, from beginning to end, on success and on every kind of failure. Instances created without a label must keep their current section names, and metrics must not change.

A trace section here is identified by two things: the request id and the tag, both handed to TraceLogger.begin and later to TraceLogger.end. The id comes from the field a, an AtomicInteger created with the instance, so it is unique only inside that instance. The header comment calls it the shared counter, which is true across threads and across the two entry points, but not across instances. Nothing in the pair says which instance began the section.

A concrete case shows the collision. Take two fresh instances, both asked to trace a future under the tag "Fetch". Each takes 0 from its own counter and calls TraceLogger.begin(0, "Fetch"). If the two requests overlap, two sections are open under one identity, and the first end call for (0, "Fetch") could belong to either. How the trace viewer pairs them probably depends on the trace backend, but the information needed to do it correctly is simply not there.

What I want is an optional label fixed at construction. With the labels "routes" and "tiles", the same two requests begin as (0, "routes:Fetch") and (0, "tiles:Fetch"), and they end under those names as well. The ids still repeat, but the pair no longer does, and someone reading the trace sees at once which component the work belongs to.

The obvious alternative is to make the counter static, so that ids are unique across the process. I decide against it for two reasons. The field a is public and per instance, so other code may rely on its being reached through the instance and starting at 0. Unique ids would also separate the sections without saying whose they are, which is half of what a reader of a trace needs. Another route is to leave it to callers to write the prefix into each tag, but that repeats the same string at every call and is forgotten at the first new one.

The important constraint is that begin and end must agree exactly. The tag does not stay inside the two entry points: it is passed to the callbacks f and a in one method and to d and e in the other, and both catch blocks in b pass it on to c. If I label only the begin call, each of these closes a section that was never opened and leaves the real one hanging. So the name is computed once, at the top of each entry point, before the id is taken, and that one string goes everywhere the tag goes today. I keep it in a local called sectionName instead of overwriting the parameter, so that a stray use of the raw tag is easy to spot in review.

The mirror-image mistake is labelling twice. The end paths, the static d and the method c, receive a string from whoever began the section, and the callbacks probably hand back exactly what they were constructed with. These two methods must therefore use their argument as it stands. The static d could not read an instance label anyway. I rename the parameter in both to sectionName and say in the comments that it is the name the section was begun under. Java callers pass arguments by position, so the rename does not affect them.

Construction needs care for compatibility. The header says yy.h builds instances, presumably through the existing constructor with the metrics source and the executor, so that constructor stays and delegates with a null label. Null means no label, and then the naming helper returns the tag itself, without any concatenation. An instance built the old way thus emits (0, "Fetch") for its first request as before. A three-argument constructor carries the label for those who want it, and yy.h can adopt it separately if it should.

Timing and counting stay out of this. The timer is still obtained from the timerMetric argument, and the counters are still the objects the caller passes in; neither lookup involves the tag. The exceptions are untouched too: in b the RuntimeException is rethrown as it is, and a checked exception still continues to the wrapping code after c has run. The only other place where the label could surface is inside the callback classes, if one of them uses its tag for something besides ending the trace. That is worth a quick check, though it would concern labelled instances only.

There are limits that I accept. Two instances given the same label collide just as they do now, since the label is only as distinct as its owner makes it. A label that itself contains a colon can in theory coincide with another split, such as "a:b" with "c" against "a" with "b:c", but labels are chosen by developers and I see no reason to police them. A long label also lengthens the section name, and if the trace backend caps names, that still has to be checked; short labels are the sensible habit.

The tests should pin down the pairing more than the string format. With TraceLogger observed, a labelled instance should end exactly the name and id it began in each of these cases: a future that succeeds, a future that fails, a callable whose future yields false, a callable that throws a RuntimeException directly and one that throws a checked exception. The last two matter most, because they bypass the chained callbacks and go through the catch blocks.

Two more tests complete the picture. One builds two instances with different labels, sends the same tag through both, and asserts that the begun pairs differ although both ids are 0. The other uses the two-argument constructor and asserts that the tag arrives at TraceLogger unaltered, which protects existing traces and whatever searches them by name.

@@ -1,9 +1,11 @@
 /*
  * Wraps asynchronous work in tracing, timing and outcome counting. Each call to a or b takes a new
- * request id from the shared counter, begins a trace section under the given tag, and starts a
+ * request id from the shared counter, begins a trace section named after the tag, and starts a
  * timer taken from the metrics source b. It then chains this package's callback classes on
  * executor c, so the trace ends and the timer stops when the future settles. The static d and the
  * method c are the shared success and failure end paths, and yy.h builds instances.
+ * The counter belongs to one instance, so ids repeat between instances. An instance built with a
+ * label puts the label in front of each tag, which keeps its trace sections apart from others.
  */
 package com.google.android.libraries.navigation.internal.yy;
 
@@ -34,58 +36,76 @@
     public final AtomicInteger a = new AtomicInteger();
     public final com.google.android.libraries.navigation.internal.mf.d b;
     public final Executor c;
+    /**
+     * Put in front of every tag that names a trace section of this instance, or null to use the
+     * tags as they are given.
+     */
+    private final String label;
 
     public g(com.google.android.libraries.navigation.internal.mf.d b, Executor c) {
+        this(b, c, null);
+    }
+
+    /**
+     * Creates an instance whose trace sections carry a label. Every instance counts its request
+     * ids from 0, so two instances that use the same tag begin sections with the same id and tag;
+     * a label of its own keeps the sections of each one apart. A null label leaves tags unchanged.
+     */
+    public g(com.google.android.libraries.navigation.internal.mf.d b, Executor c, String label) {
         this.b = b;
         this.c = c;
+        this.label = label;
     }
 
-    // Ends the trace section of the request and stops its timer.
-    public static final void d(String tag, am timer, int requestId) {
+    // Ends the trace section of the request and stops its timer. sectionName is the name the
+    // section was begun under, with any label already in it.
+    public static final void d(String sectionName, am timer, int requestId) {
         String[] traceNames = com.google.android.libraries.navigation.internal.aag.e.a;
-        TraceLogger.end(requestId, tag);
+        TraceLogger.end(requestId, sectionName);
         timer.b();
     }
 
     // Traces and times the given future, counting its outcome when it completes.
     public final bx a(String tag, bx source, y outcomeCounter, af timerMetric) {
+        String sectionName = sectionNameFor(tag);
         int requestId = a.getAndIncrement();
         String[] traceNames = com.google.android.libraries.navigation.internal.aag.e.a;
-        TraceLogger.begin(requestId, tag);
+        TraceLogger.begin(requestId, sectionName);
         am timer = ((an) b.e(timerMetric)).a();
         com.google.android.libraries.navigation.internal.acw.a future = com.google.android.libraries.navigation.internal.acw.a.a(source);
-        f onSuccess = new f(this, timer, outcomeCounter, tag, requestId);
+        f onSuccess = new f(this, timer, outcomeCounter, sectionName, requestId);
         Executor executor = this.c;
         // The exception handler is chained after the success step f, so it also receives an
         // exception thrown by that step. The success path records outcome 2 and the failure path
         // records 1 on the same counter.
-        return future.d(onSuccess, executor).b(Exception.class, new a(this, outcomeCounter, tag, requestId), executor);
+        return future.d(onSuccess, executor).b(Exception.class, new a(this, outcomeCounter, sectionName, requestId), executor);
     }
 
     // Traces and times the future returned by the callable; a false result or a failure is counted.
     public final bx b(String tag, Callable callable, af timerMetric, t failureCounter) {
+        String sectionName = sectionNameFor(tag);
         int requestId = a.getAndIncrement();
         String[] traceNames = com.google.android.libraries.navigation.internal.aag.e.a;
-        TraceLogger.begin(requestId, tag);
+        TraceLogger.begin(requestId, sectionName);
         am timer = ((an) b.e(timerMetric)).a();
         try {
             // callable.call() runs at once on the calling thread, so an exception it throws is
             // handled by the catch blocks below, not by the chained callbacks.
             com.google.android.libraries.navigation.internal.acw.a future = com.google.android.libraries.navigation.internal.acw.a.a((bx) callable.call());
             Class<Exception> exceptionType = Exception.class;
-            d onFailure = new d(this, tag, failureCounter, requestId, timer);
+            d onFailure = new d(this, sectionName, failureCounter, requestId, timer);
             Executor executor = this.c;
             // The order is reversed from a: the failure handler d comes first and throws again,
             // then e checks the Boolean and treats false as a failure.
-            return future.b(exceptionType, onFailure, executor).d(new e(this, tag, failureCounter, requestId, timer), executor);
+            return future.b(exceptionType, onFailure, executor).d(new e(this, sectionName, failureCounter, requestId, timer), executor);
         } catch (RuntimeException e) {
             // The failure is counted and the trace and timer are closed before the same exception
             // propagates.
-            c(tag, failureCounter, requestId, timer);
+            c(sectionName, failureCounter, requestId, timer);
             throw e;
         } catch (Exception e) {
             Throwable cause = e;
-            c(tag, failureCounter, requestId, timer);
+            c(sectionName, failureCounter, requestId, timer);
             // A checked exception is wrapped in a dd whose status is built from cx.UNKNOWN, the
             // exception's message and the exception itself as cause.
             cx code = cx.UNKNOWN;
@@ -95,11 +115,19 @@
         }
     }
 
-    // Counts a failure, ends the trace section of the request and stops its timer.
-    public final void c(String tag, t failureCounter, int requestId, am timer) {
+    // Names the trace section for a tag: the label, a colon and the tag, or the tag alone when this
+    // instance has no label. Only a and b call this, once per request, so that the section ends
+    // under the same name it was begun with.
+    private String sectionNameFor(String tag) {
+        return label == null ? tag : label + ":" + tag;
+    }
+
+    // Counts a failure, ends the trace section of the request and stops its timer. As in d,
+    // sectionName already has any label in it.
+    public final void c(String sectionName, t failureCounter, int requestId, am timer) {
         ((aj) b.e(failureCounter)).a();
         String[] traceNames = com.google.android.libraries.navigation.internal.aag.e.a;
-        TraceLogger.end(requestId, tag);
+        TraceLogger.end(requestId, sectionName);
         // The failure path stops the timer with a(), while the success path in d uses b().
         timer.a();
     }
